The full-screen interstitial pops up the moment it finishes loading, whatever the player is doing. If the load completes while a round is running (screen 3), the ad covers the board mid-game. If it completes while the activity is in the background, the ad is shown then too. The ad should be held back until a safe moment: the activity is in the foreground and the player is not in active play. It should then be shown once that moment arrives, rather than being lost.

Today the interstitial is loaded once from onCreate. Its AdListener sets adLoaded in onAdLoaded, logs, and calls showInterstitial straight away. showInterstitial only checks adsEnabled, which is always true, and posts interstitial.show() to the UI thread. Nothing looks at Game.screen or at whether the activity is visible before the ad takes over the screen.

Screen 3 is the game in progress. The back-key handler treats it that way: it calls Game.leaveGame and moves to pause screen 6. onPause does the same, turning 3 into 6 before saving. Ad loading is asynchronous and its timing depends on the network. The player can easily be in a round by the time the load finishes, since the saved screen is restored in onResume through renderer.loadPreferences. In that case the ad lands on top of live gameplay.

The load can also finish while the activity sits between onPause and onResume. The listener shows the ad regardless. The player then either never sees it or has it pop up over whatever they return to.

So I need two conditions for showing: the activity is in the foreground and Game.screen is not 3. When an ad is ready but a condition fails, it must wait instead of being dropped, because loadInterstitial only runs once per activity.

For the foreground half I add a volatile inForeground flag. onResume sets it after renderer.loadPreferences, so a waiting ad is judged against the restored screen and not the 0 that onCreate sets. onPause clears it as its first step.

For the waiting half I add a volatile interstitialPending flag, set in onAdLoaded before anything else is decided. Both flags are read from a timer thread and the UI thread, which is why they are volatile.

The awkward part is noticing when the safe moment arrives. Screen changes happen in several places. Within this activity they happen in onCreate, the back-key switch, onPause and the exit dialog. Elsewhere, the renderer's in-game pause button probably sets screen 6 directly. Hooking every one of those would spread ad logic into the game code.

The activity already owns a Timer for the banner refresh, and onDestroy already cancels it. I schedule a second, small TimerTask on that same timer. Every PENDING_CHECK_PERIOD milliseconds (1000) it checks whether an ad is pending and canShowInterstitial() allows it, and if so calls showInterstitial. Because it shares the existing timer, onDestroy's timer.cancel() stops it with no extra teardown. The only new import is java.util.TimerTask.

canShowInterstitial is a single expression, inForeground && Game.screen != 3, so the listener, the poll and the UI-thread check all use one rule.

showInterstitial keeps its adsEnabled gate and its runOnUiThread post. The runnable now checks again before showing. The screen may have changed between the post and its run, and two polls a second apart could post the same ad twice. The runnable returns early if nothing is pending or the moment is no longer safe. If interstitial.isLoaded() is false, it clears the pending flag and returns, so the poll does not keep posting for an ad that cannot be shown. Otherwise it clears the flag and calls show(). isLoaded is called there because the ad object has to be used on the main thread, which is also why the timer thread never touches it directly.

Here are the changed cases. Suppose the load completes while Game.screen is 3 and the activity is resumed. Today the ad is shown at once over the running game. With the new lines it stays pending. Pressing back then runs case 3, which sets screen 6. Within about a second the poll sees screen 6 and shows the ad over the pause menu.

Suppose instead the load completes while the player is on screen 1 in the foreground. Both today and afterwards the ad is shown immediately. The listener finds canShowInterstitial true and calls showInterstitial, the same as before.

Some behaviour stays as it was. adLoaded is still set in onAdLoaded, and the log line is unchanged. loadInterstitial still loads only once and still builds the ad, listener and request lazily. The banner refresh schedule is untouched. onDestroy additionally clears interstitialPending, so nothing left over can be posted. Its comment about the timer now mentions the pending check as well.

Three comments become false and must be mended. The loadInterstitial javadoc says every successful load goes straight to a show. The showInterstitial javadoc says it is only reached from the load listener. The onDestroy comment only mentions the banner timer.

There are edge cases to cover. If onAdLoaded fires before the first onResume, inForeground is still false, so the ad waits for the poll. That is the right result, because the saved screen has not been restored yet. If the player stays in a round forever, the ad simply never shows, which is the intent. VortexView calls confirmExit and relies on this activity's type, and neither changes, so callers are unaffected.

A test should pin down three things. A load finishing while Game.screen is 3 produces no show. A later change to a non-3 screen while resumed produces exactly one show. A load finishing while paused shows only after onResume, and only if the restored screen is not 3.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Start extends Activity {
 	GameRenderer		renderer			= null;
@@ -42,6 +43,19 @@
 	AdRequest		adRequest;
 	boolean				adLoaded;
 	private AdRequest		interstitialRequest;
+	/**
+	 * Set when an interstitial has finished loading but has not been shown yet, because the
+	 * player was in the middle of a game or the activity was not in the foreground.
+	 */
+	private volatile boolean	interstitialPending	= false;
+	/**
+	 * True between onResume and onPause; an interstitial is only shown while this is set.
+	 */
+	private volatile boolean	inForeground		= false;
+	/**
+	 * How often, in milliseconds, a held-back interstitial is checked for a safe moment to show.
+	 */
+	private static final long	PENDING_CHECK_PERIOD	= 1000;
 	/**
 	 * Static so the back-key handler can build the GameWorld intent. It is set at the start of
 	 * onCreate.
@@ -82,14 +96,25 @@
 		timer = new Timer();
 		// A zero delay means the first timed reload fires right after the explicit load above.
 		timer.scheduleAtFixedRate(refreshTask, 0, 10000);
+		// Check once a second whether a held-back interstitial may be shown now. It runs on the
+		// same timer, so onDestroy stops it together with the banner refresh.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if (interstitialPending && canShowInterstitial()) {
+					showInterstitial();
+				}
+			}
+		}, PENDING_CHECK_PERIOD, PENDING_CHECK_PERIOD);
 
 		 loadInterstitial();
 	}
 
 	/**
 	 * Builds the interstitial, its listener and its request only once and reuses them on later
-	 * calls, then starts a load on the UI thread. The listener shows the ad as soon as it loads,
-	 * so each successful load leads straight to a show.
+	 * calls, then starts a load on the UI thread. The listener marks a loaded ad as pending and
+	 * shows it at once if the player is not in a game and the activity is in the foreground;
+	 * otherwise the pending ad is shown by the timer check once that becomes true.
 	 */
 	final void loadInterstitial() {
 		if (adsEnabled) {
@@ -102,7 +127,10 @@
 						super.onAdLoaded();
 						adLoaded = true;
 						Log.e("SSSSSSSS", "CCCCCCCCCCCCCCCCCCCC "+Game.screen+ (adLoaded));
-						showInterstitial();
+						interstitialPending = true;
+						if (canShowInterstitial()) {
+							showInterstitial();
+						}
 					}
 				});
 			}
@@ -118,13 +146,32 @@
 	}
 
 	/**
-	 * Reached from the load listener; the show call itself is posted to the UI thread.
+	 * An interstitial may only cover the screen while the activity is in the foreground and the
+	 * player is not in the middle of a game (screen 3).
+	 */
+	final boolean canShowInterstitial() {
+		return inForeground && Game.screen != 3;
+	}
+
+	/**
+	 * Reached from the load listener and from the pending check on the timer; the show call
+	 * itself is posted to the UI thread, where the conditions are checked again.
 	 */
 	final void showInterstitial() {
 		if (adsEnabled) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The screen may have changed since this was posted, and the timer may have
+					// posted the same pending ad more than once.
+					if (!interstitialPending || !canShowInterstitial()) {
+						return;
+					}
+					if (!interstitial.isLoaded()) {
+						interstitialPending = false;
+						return;
+					}
+					interstitialPending = false;
 					interstitial.show();
 				}
 			});
@@ -134,8 +181,9 @@
 	@Override
 	public void onDestroy() {
 		Log.d(getClass().getName(), "************************************onDestroy************************************");
-		// Stops the ten-second banner refresh timer.
+		// Stops the ten-second banner refresh and the pending interstitial check.
 		timer.cancel();
+		interstitialPending = false;
 		super.onDestroy();
 	}
 
@@ -185,6 +233,8 @@
 
 	@Override
 	public void onPause() {
+		// No interstitial may appear while the activity is in the background.
+		inForeground = false;
 		Game.leaveGame();
 		// Leaving mid-play turns screen 3 into pause screen 6, so the saved screen reopens on the
 		// pause menu.
@@ -242,6 +292,9 @@
 
 		// Reloads what onPause saved before the base class resumes.
 		renderer.loadPreferences();
+		// Set after the saved screen is back, so a held-back ad is judged against the restored
+		// screen.
+		inForeground = true;
 		super.onResume();
 	}
 
